Every with-method in ReservationSubmitter spells out the full constructor call, listing all five use cases and all four settings just to change one value. The four bodies are identical, so what a method actually changes is hard to see, and a new setting or dependency has to be threaded through every one of them. A setting missed in one place could get lost partway through a chain. Please get rid of this repetition so that each with-method states only the setting it replaces. Signatures, immutability and the resulting values must stay as they are for existing callers.

The four with-methods, withPreorderBranch, withReservationNote, withSaveData and withPickupDate, each build a new ReservationSubmitter by naming nine arguments: five use cases and four settings. The bodies are the same text in all four. The only thing that distinguishes them is which name is a parameter of the method and therefore shadows the property of the same name. In withPickupDate, for instance, `pickupDate = pickupDate` takes the parameter, while `saveData = saveData` takes the property.

That makes the code harder to read than its job deserves. To learn what withSaveData changes, I have to compare the signature with a nine-line argument list and work out which entry is shadowed. It is also fragile. A fifth setting would mean a new with-method plus an extra argument in each of the existing four. The Java factory code creates the object from the five use cases alone, so the settings are optional at construction, and a forgotten argument would probably compile and silently fall back to an unset value.

I want the full argument list to exist once for all with-methods. A private member function, copyWith, takes the four settings as parameters, and each parameter defaults to the current property, for example `pickupDate: Date? = this.pickupDate`. Its body makes the one constructor call and passes the five use cases through unchanged. Each with-method then becomes a single call such as `copyWith(pickupDate = pickupDate)`, which names exactly the setting it replaces.

Turning the class into a data class would give a generated copy function with little effort, but it would also add public copy, equals, hashCode and component functions. That widens the surface of a class whose intended way in is the with-methods, and equality over use cases means little. A mutable builder that assigns a field and returns itself would be shorter still, but it would break the promise that each with-method leaves its receiver alone. A private function with default arguments removes the repetition without either side effect.

I leave the use cases out of the parameter list of copyWith. No with-method replaces a use case, so offering them as parameters would suggest a flexibility nobody needs. If another dependency arrives later, it has to be passed on in this one constructor call, not in four.

The defaults need the explicit `this.` qualifier. A parameter called saveData hides the property inside the function, and `saveData: Boolean? = saveData` would not refer to the property. With `this.saveData` the default is evaluated on the receiver at the time of the call, which is the value the old bodies read. Inside the with-methods the shadowing works as before: in `copyWith(saveData = saveData)` the left side names the parameter of copyWith and the right side is the argument the caller passed.

Null and false deserve a moment's thought. Three of the settings are nullable because they may not be set yet, and copyWith has to carry such a null through to the new instance. Kotlin applies a default when an argument is omitted, not when its value is null or false, so withSaveData(false) really stores false and does not fall back to the earlier value. Passing null explicitly would clear a setting, but the public with-methods take non-null types, so that cannot happen through them. I put this rule about omitted settings in the comment on copyWith.

Take a submitter with saveData true, pickupDate null, an empty reservationNote and preorderBranch null, and call withReservationNote("Ring twice"). Today the constructor receives true, null, "Ring twice" and null. With the helper, only reservationNote is passed, the other three defaults read true, null and null from the receiver, and the constructor receives the same four values. If withSaveData(false) follows, both forms give false, null, "Ring twice" and null, and the first submitter still holds true and the empty note.

For callers nothing moves. MakeReservationViewModel starts its request with withReservationNote(commentText), and that method keeps its name, parameter and return type, as do the other three. The comment above withPreorderBranch, which says that each with-method copies everything and replaces only its own argument, remains correct, because the copying now happens through copyWith. I place the helper next to saveUserDataIfNeeded, so that the private functions sit together and the public with-methods stay in one group.

A test should pin down the copying and not the helper itself. It can set all settings in two different orders, run unscheduledStream with mocked use cases, and check that the note, date and branch reach their use cases with the same values both times. A second case should call a with-method twice on one base instance and check that neither result affects the other. A third should apply withSaveData(false) after withSaveData(true) and verify that the user data is not saved.

@@ -51,6 +51,38 @@
      * its own argument, so calls can be chained in any order.
      */
     fun withPreorderBranch(preorderBranch: PreorderBranches.PreorderBranch): ReservationSubmitter =
+            copyWith(preorderBranch = preorderBranch)
+
+    fun withReservationNote(reservationNote: String): ReservationSubmitter =
+            copyWith(reservationNote = reservationNote)
+
+    fun withSaveData(saveData: Boolean): ReservationSubmitter =
+            copyWith(saveData = saveData)
+
+    fun withPickupDate(pickupDate: Date): ReservationSubmitter =
+            copyWith(pickupDate = pickupDate)
+
+    /**
+     * With false, an already completed Completable is returned, so the chain goes straight on to
+     * the note update.
+     */
+    private fun saveUserDataIfNeeded(saveData: Boolean): Completable =
+            if (saveData) {
+                saveUserDataUseCase.unscheduledStream()
+            } else {
+                Completable.complete()
+            }
+
+    /**
+     * Builds the new instance for the with-methods. A setting that is not passed keeps its current
+     * value, including null for one that has not been set yet.
+     */
+    private fun copyWith(
+            saveData: Boolean? = this.saveData,
+            pickupDate: Date? = this.pickupDate,
+            reservationNote: String = this.reservationNote,
+            preorderBranch: PreorderBranches.PreorderBranch? = this.preorderBranch
+    ): ReservationSubmitter =
             ReservationSubmitter(
                     updateCartNoteUseCase = updateCartNoteUseCase,
                     saveUserDataUseCase = saveUserDataUseCase,
@@ -62,56 +94,6 @@
                     reservationNote = reservationNote,
                     preorderBranch = preorderBranch
             )
-
-    fun withReservationNote(reservationNote: String): ReservationSubmitter =
-            ReservationSubmitter(
-                    updateCartNoteUseCase = updateCartNoteUseCase,
-                    saveUserDataUseCase = saveUserDataUseCase,
-                    updateCartDueDateUseCase = updateCartDueDateUseCase,
-                    sendReservationUseCase = sendReservationUseCase,
-                    updateChosenCartPharmacyUseCase = updateChosenCartPharmacyUseCase,
-                    saveData = saveData,
-                    pickupDate = pickupDate,
-                    reservationNote = reservationNote,
-                    preorderBranch = preorderBranch
-            )
-
-    fun withSaveData(saveData: Boolean): ReservationSubmitter =
-            ReservationSubmitter(
-                    updateCartNoteUseCase = updateCartNoteUseCase,
-                    saveUserDataUseCase = saveUserDataUseCase,
-                    updateCartDueDateUseCase = updateCartDueDateUseCase,
-                    sendReservationUseCase = sendReservationUseCase,
-                    updateChosenCartPharmacyUseCase = updateChosenCartPharmacyUseCase,
-                    saveData = saveData,
-                    pickupDate = pickupDate,
-                    reservationNote = reservationNote,
-                    preorderBranch = preorderBranch
-            )
-
-    fun withPickupDate(pickupDate: Date): ReservationSubmitter =
-            ReservationSubmitter(
-                    updateCartNoteUseCase = updateCartNoteUseCase,
-                    saveUserDataUseCase = saveUserDataUseCase,
-                    updateCartDueDateUseCase = updateCartDueDateUseCase,
-                    sendReservationUseCase = sendReservationUseCase,
-                    updateChosenCartPharmacyUseCase = updateChosenCartPharmacyUseCase,
-                    saveData = saveData,
-                    pickupDate = pickupDate,
-                    reservationNote = reservationNote,
-                    preorderBranch = preorderBranch
-            )
-
-    /**
-     * With false, an already completed Completable is returned, so the chain goes straight on to
-     * the note update.
-     */
-    private fun saveUserDataIfNeeded(saveData: Boolean): Completable =
-            if (saveData) {
-                saveUserDataUseCase.unscheduledStream()
-            } else {
-                Completable.complete()
-            }
 
     /**
      * The null checks throw IllegalStateException right when this method is called, before any
